Today the provider only hands out keys with the fallback already applied. For an index outside the cached window, or an empty slot, `getKey` quietly returns `itemsProvider.f(index)`. Callers cannot tell whether a key came from the slot table or was computed fresh. They need a way to read only the cached key, which is null when nothing is cached.

`getKey` reads the slot table's key array (`state.g`) at offset `index - state.e`. It treats a negative or too-large offset as null, and replaces any null with `itemsProvider.f(index)`. That behaviour is right for layout, but it merges two different situations into one answer. "The slot table knows this key" looks the same as "nothing is cached, here is the fallback." Code that measures items fetches the key and content type per index. It might reasonably want to know whether an index currently sits in the cached window, for example to decide whether a key is stable. Right now it would have to repeat the offset arithmetic on `e7` fields itself.

I will move the window lookup into its own public method, `getCachedKey`. It returns the slot entry, or null when the offset is out of range or the slot is empty. `getKey` then calls it and keeps its fallback unchanged, so the lookup logic lives in one place. I considered a boolean "is cached" check instead. The key itself is more useful, though, and a boolean is trivially derived from it, while the reverse would need a second lookup. I place the new method next to `getIndex`, because that is the other direction of the same key/index mapping through `slotTable`.

The comment about the array starting at `e` moves with the bounds check, because that is where it applies. The fallback comment stays on `getKey`. Nothing else changes for callers: `getKey`, `getIndex`, equality and `Item` behave as before.

An example with `e = 10` and five slots, where slot 2 is null and slot 0 holds "a":
- `getKey(12)` gives `itemsProvider.f(12)` both now and afterwards, while `getCachedKey(12)` gives null.
- `getKey(10)` and `getCachedKey(10)` both give "a".
- `getKey(15)` falls back to `itemsProvider.f(15)` as before, and `getCachedKey(15)` is null.

A test should cover both boundaries, 9 and 15. It should also check that an empty in-range slot yields null from `getCachedKey` but the fallback from `getKey`.

@@ -30,15 +30,9 @@
 
     @Override
     public final Object getKey(int index) {
-        // The key array starts at index e. With e = 10 and five slots, index 12 reads slot 2,
-        // while index 9 or 15 is out of range and yields null.
-        e7 state = this.slotTable;
-        Object[] stateMap = (Object[]) state.g;
-        int arraySelector = index - state.e;
-        Object key = (!((arraySelector < 0) || (arraySelector >= stateMap.length)) ? stateMap[arraySelector] : null);
-
-        // A null key, whether from an empty slot or an out-of-range index, falls back to
+        // A null cached key, whether from an empty slot or an out-of-range index, falls back to
         // itemsProvider.f.
+        Object key = getCachedKey(index);
         if (key == null) return itemsProvider.f(index);
         return key;
     }
@@ -84,6 +78,22 @@
         return this.slotTable.c(key);
     }
 
+    /**
+     * Returns the key cached in slotTable for index, or null when the index lies outside the
+     * cached window or its slot is empty. Unlike getKey, this never falls back to itemsProvider.f.
+     */
+    public final Object getCachedKey(int index) {
+        // The key array starts at index e. With e = 10 and five slots, index 12 reads slot 2,
+        // while index 9 or 15 is out of range and yields null.
+        e7 state = this.slotTable;
+        Object[] stateMap = (Object[]) state.g;
+        int arraySelector = index - state.e;
+        if (arraySelector < 0 || arraySelector >= stateMap.length) {
+            return null;
+        }
+        return stateMap[arraySelector];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
